The onboarding dialog's tracking gives wrong numbers in ordinary use. If the user closes it with the back key, nothing is reported about how far they got, because only the skip/ready button reports progress. Rotating the device recreates the fragment, so the furthest page seen drops back to the first page, and a new "shown" event is sent even though it is the same showing. Each opening should report "shown" once and report progress once, however the dialog is closed, and that progress should survive recreation. The pages, the button and what callers get stay as they are.

Today the fragment keeps one piece of tracking state, the `screensViewed` field. It starts at 1, and `onPageSelected` raises it whenever a selected position plus one is larger. The only place that reports it is the button's click listener, which calls `TrackingManager.getInstance().trackSkipOnboarding(screensViewed)` and then `dismiss()`. Separately, `onViewCreated` calls `trackShowOnboarding()` every time it runs, and the comment above that call says so: it reports once per created view.

That leaves three gaps, and all of them come from the fragment lifecycle.

First, the back key. A `DialogFragment` shown this way cancels its dialog on back. That path never goes through the click listener, so `trackSkipOnboarding` is never called. Someone who reads three pages and presses back is recorded as having opened the onboarding and nothing else. That looks like someone who never got past the first screen, or like a dialog that never closed.

Second, recreation. On rotation the framework destroys the fragment and builds a new instance. Field initialisers run again, so `screensViewed` is back to 1. The pager probably restores its own current item and may fire `onPageSelected` for it, which would bring the count back up to the current page. But that only covers the current page, not the furthest one. Take a user who moves to position 2 (three pages seen), goes back to position 0 and then rotates. Today the new instance holds `screensViewed` = 1, and a later tap on skip reports 1 instead of 3.

Third, the show event. With a new fragment view after rotation, `onViewCreated` runs again and `trackShowOnboarding()` fires again. One opening with one rotation is counted as two shows.

The cause of the last two is the same: the tracking state lives only in instance fields, and the fragment never saves it. The first comes from there being only one exit path that reports. I treat all three as one job: making the numbers for one opening correct, whatever happens between opening and closing.

For recreation, I save the state in the fragment's own bundle. I add an `onSaveInstanceState` override that stores `screensViewed` and a new `mShowTracked` flag under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The defaults are 1 and false, the same values a fresh instance starts with. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance and before any view exists. The page listener created there, and the count it raises, then start from the restored value before the pager can dispatch anything.

For the show event, I considered tracking only when `savedInstanceState` passed to `onViewCreated` is null. That would work for rotation, but it ties the rule to one particular way of recreation. A plain boolean that is set when the event is sent and carried through the saved state says exactly what I mean: "shown" has been reported for this opening. So `onViewCreated` checks `mShowTracked`, reports only when it is false, and sets it at the same moment. On the first view of an opening the flag is false, so the event goes out once, as today. On a view created after rotation the restored flag is true and nothing is sent.

For back, I override `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, whether by back or by any other `cancel()` on the dialog. It is not called by `dismiss()`, so the button path and the cancel path do not overlap. It is also not called when the dialog is torn down for a configuration change, so rotation does not look like leaving. `onCancel` calls `super.onCancel(dialog)` and then reports progress.

Both exits now report, so I move the report into one private method, `trackProgress`. It calls `trackSkipOnboarding(screensViewed)` only if a new `mProgressTracked` flag is still false, and sets the flag. The click listener calls it before `dismiss()`, and `onCancel` calls it after the super call. The guard also covers a smaller case: a second quick tap on the button before the dismissal has taken effect would otherwise send a second progress event. I do not save `mProgressTracked` in the bundle. Once progress has been reported the dialog is on its way out, and there is no recreation of that same opening that could report again. A new opening is a new fragment from `newInstance()` and should report again.

I keep `trackSkipOnboarding` for the back path and do not look for a different event. The button already uses that single call for both skipping and finishing, and I only know of that method on the tracker for reporting progress. Leaving by back really is a form of skipping. The value passed stays the furthest page, with the same meaning as today.

Edge cases. If the user opens the dialog and presses back at once, `screensViewed` is 1 and `trackSkipOnboarding(1)` is sent, where today nothing is. If the user reaches the last page, taps ready and the tap is delivered twice, only one event goes out. If the process is killed while the dialog is open and later restored, the same bundle path applies, so the count and the shown flag survive that too. If a saved bundle lacks the keys, the `getInt` and `getBoolean` defaults give exactly the fresh-instance values.

Outside this file nothing changes in how the class is used. `HomeActivity` and `SettingsActivity` still get the fragment from `newInstance()` and show it. The page layout code, the button styling and the order of the pages are untouched. The only differences they would notice are in the tracking calls. The header comment, the comment on `screensViewed`, the comment in the click listener and the comment in `onViewCreated` all describe the old behaviour, so they need updating. The new override needs an import of `android.content.DialogInterface`.

To check the example values: an opening where the user goes to position 1, then 2, rotates, and presses back. Today this gives two `trackShowOnboarding` calls and no progress call. After the change it gives one `trackShowOnboarding` and `trackSkipOnboarding(3)`. An opening where the user goes to position 2, back to 0, rotates and taps skip: today it reports 1, after the change it reports 3.

A test should drive the fragment through a recreation with a fake tracker and pin down three things. "Shown" is counted once across the recreation. The furthest page survives going back to an earlier page plus a recreation. A cancel reports progress exactly once, and a cancel followed by a button tap, or a double tap, still gives a single report.

@@ -2,12 +2,16 @@
  * Shows a full-screen, four-page onboarding pager as a dialog and reports to TrackingManager when
  * it opens and how far the user got. onCreate builds the adapter items and a page listener.
  * onCreateView inflates the layout, wires the pager, dot indicator and button, and attaches that
- * listener; onViewCreated then tracks the show. The listener touches views that exist only after
+ * listener; onViewCreated then tracks the show, once per opening rather than once per view, so a
+ * rotation does not count as a second show. The listener touches views that exist only after
  * onCreateView, so it must not fire before that. One button both skips and finishes, and either
- * way it records the furthest page reached and dismisses.
+ * way it records the furthest page reached and dismisses; leaving with back records the same
+ * progress. The furthest page and whether the show was tracked are kept in the saved state, so a
+ * recreated dialog carries on where the old one stopped, and progress is reported at most once.
  */
 package dk.melvono.falconengage.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +43,25 @@
     private ViewPager.OnPageChangeListener mPageListener;
     /**
      * Furthest page seen, counted from 1 because the first page is visible as soon as the dialog
-     * opens; it only grows, so paging back never lowers the tracked count.
+     * opens; it only grows, so paging back never lowers the tracked count. It is kept in the saved
+     * state, so recreating the fragment, for example on rotation, does not reset it to 1.
      */
     private int screensViewed = 1;
+
+    private static final String STATE_SCREENS_VIEWED = "onboarding_screens_viewed";
+    private static final String STATE_SHOW_TRACKED = "onboarding_show_tracked";
+
+    /**
+     * Whether the show has been reported for this opening; kept in the saved state so a view
+     * created again after recreation is not reported as a new show.
+     */
+    private boolean mShowTracked = false;
+
+    /**
+     * Whether the progress has been reported; the button and a cancel both lead here, and only
+     * the first of them reports.
+     */
+    private boolean mProgressTracked = false;
 
     public static OnboardingFragment newInstance(){
         return new OnboardingFragment();
@@ -50,6 +70,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues the same opening: it keeps the furthest page seen and
+        // remembers that the show was already reported. A fresh one starts from the defaults.
+        if (savedInstanceState != null) {
+            screensViewed = savedInstanceState.getInt(STATE_SCREENS_VIEWED, 1);
+            mShowTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
 
         // Picks a full-screen platform theme with no title bar: the Material light variant on
         // Lollipop and later, the older black one below.
@@ -127,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the page listener or the views exist.
+        outState.putInt(STATE_SCREENS_VIEWED, screensViewed);
+        outState.putBoolean(STATE_SHOW_TRACKED, mShowTracked);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment adds the returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_onboarding, container, false);
@@ -145,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Tracks the furthest page reached, not the current one, then closes the dialog.
-                TrackingManager.getInstance().trackSkipOnboarding(screensViewed);
+                // A second tap before the dialog is gone does not report again.
+                trackProgress();
                 dismiss();
             }
         });
@@ -162,7 +198,30 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports the onboarding as shown each time a view is created for this fragment.
-        TrackingManager.getInstance().trackShowOnboarding();
+        // Reports the onboarding as shown only for the first view of this opening; a view created
+        // again after rotation belongs to the same showing and is not counted twice.
+        if (!mShowTracked) {
+            mShowTracked = true;
+            TrackingManager.getInstance().trackShowOnboarding();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back (or any other cancel of the dialog) closes it without the button, so the progress
+        // is reported here as well. dismiss() from the button does not come through this path.
+        trackProgress();
+    }
+
+    /**
+     * Reports the furthest page reached, once per opening, whichever way the dialog is left.
+     */
+    private void trackProgress() {
+        if (mProgressTracked) {
+            return;
+        }
+        mProgressTracked = true;
+        TrackingManager.getInstance().trackSkipOnboarding(screensViewed);
     }
 }
